The metal detector screen tests repeat the same waiting steps by hand. Both beep tests wait for the player to be released, note how many beeps have started, act, and then wait for a further beep, each spelling out the state check and the counter capture again. The readout test also packs all four text views into one long concatenated comparison, so a failure does not say whether the axes or the strongest value went wrong. The tests should say what they check in a few readable steps, with each check at least as strict as it is now.

The test class drives the metal detector screen through two shadows. A shadowed MediaPlayer records the wall-clock time of every start into the static starts vector and remembers the last player in last. The shadowed SensorManager delivers magnetic readings through field. The tests then poll with until, which checks a BooleanSupplier every 50 ms for up to 200 rounds and asserts it at the end.

The waiting logic is written out in full wherever it is needed. beepFasterAndButton and beepStopsWhileAway both contain the same sequence. First they wait until last.getState() equals ShadowMediaPlayer.State.END. Then they store int n = starts.size(), trigger something (a second tap on a.sound, or c.resume()), and wait until starts.size() > n. The counting wait also appears twice as until(() -> starts.size() >= 3) and until(() -> starts.size() >= 1). None of it is hard, but the intent ("the player has gone quiet", "one more beep has started after this action") gets lost in lambdas, and each new sound test would copy the block again.

I want three small static helpers next to gap. untilBeeps(count) waits until at least count starts are recorded. untilSilent waits for the last player to reach END. untilBeepAfter(action) snapshots the start count, runs the action, and waits for the count to grow. The snapshot has to be taken before the action runs, exactly as today. If it were taken after, a beep that started right away could already be counted and the wait would pass only on a later beep, not the one the action started.

tap comes from the base test class and its exact throws clause is not something I want to depend on. c.resume() returns the controller rather than nothing. So the action parameter gets a tiny nested interface whose run method may throw Exception. A Runnable would not accept a checked exception from tap if it declares one. The java.util.function types have no throwing variant either. Both () -> tap(a.sound) and () -> c.resume() fit a void method as expression lambdas, so the call sites stay one line each.

While I am there, until spells out java.util.function.BooleanSupplier in its signature. The file imports everything else it uses, so a plain import of BooleanSupplier is the consistent choice. It goes after java.util.Vector, which keeps the existing alphabetical ordering, since uppercase sorts before lowercase.

The readout test has the other awkwardness. It builds a.txtX.getText() + "|" + a.txtY.getText() + "|" + a.txtZ.getText() + "|" + a.txtXYZ.getText() and compares it to " 12 | -45 | 30 | 45". Separately, after the second reading, it compares a.txtXYZ alone to " 300" and the progress bar to 100. The pair "strongest text plus bar percentage" is checked twice in two different shapes. When the long string differs, the failure message shows one blob and leaves the reader to work out which view is off.

I split this into an axes() helper that joins only the three axis views with "|", and a strongest(shown, bar) helper that asserts txtXYZ and the progress bar together. For the first reading, field(12.7f, -45.2f, 30), the expected string " 12 | -45 | 30 | 45" breaks at its last "|" into " 12 | -45 | 30 " for the axes and " 45" for the strongest value. The test then reads assertEquals(" 12 | -45 | 30 ", axes()) followed by strongest(" 45", 15). For the second reading, field(0, 0, -420), it reads strongest(" 300", 100), which is exactly the two assertions it has today.

I need to be sure the split checks no less than the single comparison. If the three axes join to " 12 | -45 | 30 " and the strongest text is " 45", the old four-way join is " 12 | -45 | 30 | 45", so the new checks imply the old one. The reverse is not guaranteed: if some view's text itself contained a "|", the old join could match while the parts differ. The new form is therefore equal or stricter, never looser. The progress checks keep their values of 15 and 100, so no check is dropped.

I also considered a single helper that asserts the full four-part readout for both readings. That would add assertions on the axes after the -420 reading, and the expected axis texts for that reading are not written anywhere in the test. Guessing their format, such as how zero is padded, would be inventing expectations, so the second reading keeps checking only what it checks today.

I decided against folding the gap-based waits, such as until(() -> gap() < 500), into helpers. They occur once each. gap still relies on at least two recorded starts, and its comment saying every caller waits for them first stays true. In beepFasterAndButton, untilBeeps(3) runs before the first gap() call and the later gap-based wait comes after that, so the precondition holds exactly as it does now.

After the change, beepFasterAndButton reads as: wait for three beeps, assert the gap is at least 750, apply a field of 300, wait for the gap to drop under 500, tap the sound button, wait until silent, then wait for a beep after a second tap. beepStopsWhileAway reads as: wait for one beep, pause, wait until silent, then wait for a beep after resume. The order of operations, the thresholds 3, 750, 300, 500 and 1, and the polling limits in until are unchanged. The existing comments about the sound button and the 750/500 ms bounds stay accurate.

One subtlety stays as it is. last is static and is not cleared in up(), so a stale player from an earlier test could in principle be inspected. Every call to untilSilent follows a wait that saw a new start in the current test, though, so last always refers to a player from this test, as it does today. Future sound tests get the same sequence, wait for a beep first and then for silence, simply by using the helpers.

@@ -17,6 +17,7 @@
 import com.braverix.toolbox.trial.AppTest;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,42 +72,52 @@
 		shadowOf(m).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] { x, y, z }).build());
 	}
 
+	/**
+	 * The three axis views as shown, joined with "|".
+	 */
+	String axes() {
+		return a.txtX.getText() + "|" + a.txtY.getText() + "|" + a.txtZ.getText();
+	}
+
+	/**
+	 * Checks the strongest reading as shown and the bar as a percentage of 300.
+	 */
+	void strongest(String shown, int bar) {
+		assertEquals(shown, a.txtXYZ.getText().toString());
+		assertEquals(bar, a.progressBar.getProgress());
+	}
+
 	@Test
 	public void showsAxesAndStrongest() {
 		// Axes are shown cut toward zero, the strongest is 45, and the bar is 45 of 300, 15%; -420
 		// shows as 300 with the bar full.
 		field(12.7f, -45.2f, 30);
-		assertEquals(" 12 | -45 | 30 | 45", a.txtX.getText() + "|" + a.txtY.getText() + "|" + a.txtZ.getText() + "|" + a.txtXYZ.getText());
-		assertEquals(15, a.progressBar.getProgress());
+		assertEquals(" 12 | -45 | 30 ", axes());
+		strongest(" 45", 15);
 		field(0, 0, -420);
-		assertEquals(" 300", a.txtXYZ.getText().toString());
-		assertEquals(100, a.progressBar.getProgress());
+		strongest(" 300", 100);
 	}
 
 	@Test
 	public void beepFasterAndButton() throws Exception {
 		// With no field the beeps are at least 750 ms apart; a field of 300 must bring them under
 		// 500 ms.
-		until(() -> starts.size() >= 3);
+		untilBeeps(3);
 		assertTrue(gap() >= 750);
 		field(0, 0, 300);
 		until(() -> gap() < 500);
 		// The sound button stops the player, and a second tap starts beeping again.
 		tap(a.sound);
-		until(() -> last.getState() == ShadowMediaPlayer.State.END);
-		int n = starts.size();
-		tap(a.sound);
-		until(() -> starts.size() > n);
+		untilSilent();
+		untilBeepAfter(() -> tap(a.sound));
 	}
 
 	@Test
 	public void beepStopsWhileAway() throws Exception {
-		until(() -> starts.size() >= 1);
+		untilBeeps(1);
 		c.pause();
-		until(() -> last.getState() == ShadowMediaPlayer.State.END);
-		int n = starts.size();
-		c.resume();
-		until(() -> starts.size() > n);
+		untilSilent();
+		untilBeepAfter(() -> c.resume());
 	}
 
 	/**
@@ -118,9 +129,39 @@
 	}
 
 	/**
+	 * Waits until at least the given number of beeps have started.
+	 */
+	static void untilBeeps(int count) throws Exception {
+		until(() -> starts.size() >= count);
+	}
+
+	/**
+	 * Waits until the last started player has been released.
+	 */
+	static void untilSilent() throws Exception {
+		until(() -> last.getState() == ShadowMediaPlayer.State.END);
+	}
+
+	/**
+	 * Counts the starts, runs the action, then waits until at least one more beep has started.
+	 */
+	static void untilBeepAfter(Action action) throws Exception {
+		int n = starts.size();
+		action.run();
+		until(() -> starts.size() > n);
+	}
+
+	/**
+	 * A step in a test that may throw.
+	 */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Polls every 50 ms for up to 200 rounds, about 10 s, then asserts the condition.
 	 */
-	static void until(java.util.function.BooleanSupplier ok) throws Exception {
+	static void until(BooleanSupplier ok) throws Exception {
 		for (int i = 0; i < 200 && !ok.getAsBoolean(); i++) waitFor(50);
 		assertTrue(ok.getAsBoolean());
 	}
